On the device management screen, a gateway row shows only its name, so users must count the indented rows to see how many devices belong to it. Show that number after the gateway's name, and leave the name plain when nothing is attached.

When a gateway row is bound, its name view gets a name and nothing more; in the fallback branch that is `device.getSdName()`. The row therefore says nothing about the size of its group. The information is already at hand: `sortedDeviceList` holds the rows on display, and each entry carries a `gwMac` that can be compared with the gateway's `sdMac`.

I want to derive the count from that list at bind time instead of storing a number per gateway. A stored number would have to be corrected whenever an entry goes away, while a scan always agrees with the rows as they stand. Counting the rows that follow the gateway up to the next one would also work, but it depends on position: if a gateway's row vanished before its devices did, they would be credited to the gateway above. Matching on `gwMac` avoids that. The scan runs once per gateway bind, which should be cheap for a household-sized list.

Type-1000 entries have to be left out of the count, because a gateway's own `gwMac` may equal its `sdMac` and it would then count itself. I append the number after the name has been set, so whichever name was chosen stays intact and a missing name does not turn into the text "null". Since the name is set afresh just before, a recycled row cannot collect several suffixes. Only entries in the displayed list are counted, so the number matches what the user can find on screen.

Take a gateway with `sdName` Hall and `sdMac` 1, plus two sensors whose `gwMac` is 1. Through the fallback branch the row reads "Hall" today and will read "Hall (2)". With no matching sensor it stays "Hall". A test should pin both cases, and also a gateway whose `gwMac` equals its own `sdMac`, which must not raise the count. `ContentActivity` only constructs the fragment without arguments, so it is unaffected.

@@ -199,6 +199,12 @@
                 } else {
                     holder.nameView.setText(device.getSdName());
                 }
+                // The number of attached devices follows the name, e.g. "Hall (2)". A gateway
+                // without devices shows its name alone.
+                int attachedCount = countAttachedDevices(device);
+                if (attachedCount > 0) {
+                    holder.nameView.append(" (" + attachedCount + ")");
+                }
                 // Clears any tap listener left behind by a non-gateway row that used this holder
                 // before.
                 holder.itemLayout.setOnClickListener(null);
@@ -472,6 +478,21 @@
         sortedDeviceList.addAll(remainingList);
     }
 
+    /**
+     * Counts the displayed devices whose gwMac matches the gateway's sdMac. Type-1000 entries are
+     * skipped, so a gateway never counts itself.
+     */
+    private int countAttachedDevices(IOTDeviceInfo gateway) {
+        int count = 0;
+        for (IOTDeviceInfo deviceInfo : sortedDeviceList) {
+            if (!"1000".equals(deviceInfo.getDeviceTypeCode())
+                    && deviceInfo.getGwMac().equals(gateway.getSdMac())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initRecyclerView() {
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_device);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
